When only a start date is set for the expiry range, the location picker ignores it and lists every location. It should list only locations holding batches whose date limit is on or after that start, so users can look ahead without inventing an end date.

In `locationWhere`, 0L marks a bound as unset, but the first branch only runs when both `func.dateExpiresStart` and `func.dateExpiresEnd` differ from 0L. A start without an end falls through to the last `else`, which returns `filterLocations` untouched, and the comment there says so outright. The user then sees the full list although a lower limit is in force. Whether the date dialog lets someone choose only a start still has to be checked, but this function should honour that state in any case.

I could add a third branch for the start-only case, but it would repeat the parsing of batches and batch locations once more. The first branch already applies the lower limit in a separate filter, so it is simpler to enter it whenever a start is set and to apply the upper limit only when an end is set too. That second condition is essential: with the end at 0L, the present `<= func.dateExpiresEnd` comparison would drop every date after 1970, and the list would come out empty.

Take a start of 1000 and an end of 0L, with batches whose dates parse to 500, 3000 and 6000. Today the first condition is false and all locations come back, including one linked only to the 500 batch. With the new condition, 500 fails the lower limit while 3000 and 6000 pass, so only locations linked to those two remain. With an end of 5000, the upper filter still runs and 6000 is dropped, exactly as now.

Batches with a null `slot_date_limit` are discarded before the comparisons, so a location holding only undated batches also disappears under a start-only range, which matches the two-bound case. The comment in the last `else` becomes false and has to say that neither bound is set. A test should pin down the start-only range, including a date equal to the start, which stays, and should confirm that two bounds and no bounds give the same lists as before.

@@ -192,8 +192,8 @@
 
         // A value of 0L marks a bound as unset. With both set the range is inclusive at each end:
         // with start 1000 and end 5000 ms, a date parsing to 3000 stays and one parsing to 6000 is
-        // dropped.
-        if(func.dateExpiresStart != 0L && func.dateExpiresEnd != 0L){
+        // dropped. With only the start set there is no upper limit, so the 6000 one stays as well.
+        if(func.dateExpiresStart != 0L){
             var batchs  = Gson().fromJson(func.getPref(this, "batch"), Array<BatchJSON>::class.java)
             var batchsLocation  = Gson().fromJson(func.getPref(this, "batch_locations"), Array<BatchLocationJSON>::class.java)
 
@@ -201,7 +201,10 @@
             // Dates are parsed as midnight in the device's default time zone before being compared
             // with the millisecond bounds.
             batchVencimientos = batchVencimientos.filter { i -> SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(i.slot_date_limit!!).time >= func.dateExpiresStart }
-            batchVencimientos = batchVencimientos.filter { i -> SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(i.slot_date_limit!!).time <= func.dateExpiresEnd }
+            // An unset end must not be compared: as 0L it would drop every date after 1970.
+            if(func.dateExpiresEnd != 0L){
+                batchVencimientos = batchVencimientos.filter { i -> SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(i.slot_date_limit!!).time <= func.dateExpiresEnd }
+            }
             val batchs_ids = batchVencimientos.map { i -> i.batch }.toIntArray()
             // batch_locations rows link a batch to a location; a location linked to several
             // expiring batches appears more than once in locations_ids, which contains()
@@ -225,8 +228,7 @@
                 return filterLocations.filter { i -> locations_ids.contains(i.location) }.toTypedArray()
             }
             else{
-                // With no end bound the list is returned unfiltered, even when a start bound is
-                // set.
+                // With neither bound set the list is returned unfiltered.
                 return filterLocations
             }
         }
